The ultrasound setup labels for the report come only as one getter per wording: FIR, TCG and synchro each have separate on and off labels, and gate positions and widths have separate plain, X and Y labels. Code that holds the setting as a flag, or the axis as a value, has to repeat the same branching wherever it prints one, and a swapped branch gives a wrong report without any error. Let callers ask for these labels by state or by axis. Existing getters, their texts and the way missing entries surface must stay as they are.

The opening comment sums up the present design: apart from the category lookups, every getter passes one fixed key constant straight to the bundle. That suits a label with a single wording, such as averaging or added gain. It suits less well the labels whose wording depends on a value, because the value never reaches this class. The caller has to turn it into a method name first.

Two families in the ultrasound setup group are affected. FIR, TCG and synchro each have one getter for the on wording and one for the off wording, the latter reading LBL_FIR_OFF, LBL_TCG_OFF and LBL_SYNCHRO_OFF. Position minimum, position maximum and width each come in a plain form, an X form and a Y form, ending in constants such as LBL_POSITION_MAX_Y and LBL_WIDTH_Y.

A report builder most likely holds the FIR setting as a boolean and the axis as something it loops over or derives from the gate. With only fixed getters it writes a conditional at each printing site. If the two branches are swapped, nothing fails: both methods return a String, both entries exist, and the report simply says the opposite of the setting. In an inspection report that is a bad kind of mistake, since the text looks perfectly normal.

So the mapping from value to wording belongs here, next to the keys, written once. For the three switchable features I want a getter taking a boolean, named after the feature with StateLabel in the name. For the three axis-dependent labels I want a getter taking an axis value. These six cover both families, and all of them sit in the ultrasound setup section beside the getters they choose from.

Each new method hands over to the existing fixed getter and does not read the key constant again. That keeps exactly one place per key, so if a label is ever moved to another constant, the fixed getter and the value-based one cannot drift apart. It also means the texts are the same by construction, and no bundle entry has to be added.

A shared private helper is tempting, something that takes three candidates and returns the one for the axis. If it took strings, all the candidates would be looked up before one was chosen, and a missing Y entry would break a request for the plain wording. If it took keys, the constants would be spelled out a second time. A conditional expression for the flags and a switch for the axis look up only what is asked for, and the repetition is small.

For the axis I need a type. Strings or integers would let any value through, and a boolean cannot express three forms. A small nested enum, LabelAxis, with NONE, X and Y matches the three wordings exactly. I include NONE because the plain wording is one of the choices: a caller whose gate has no particular axis can carry that as a value too, without going back to a special case around the call.

Inside the switch, X and Y have their own cases and the default returns the plain wording, which is what NONE means. The compiler wants a result on every path anyway. The cost is that a constant added to the enum later would silently get the plain text until someone extends the three switches. I accept that, because the plain label is less specific but not false, and the three switches are close to one another in the same section.

I give the axis methods their own names, for instance getUltrasoundSetupPositionMinAxisLabel, and do not overload the plain getter. An overload would compile for ordinary calls, but it would make a method reference to the plain getter inexact, which can become ambiguous in generic code. A separate name avoids the question and parallels the StateLabel naming.

Take a setup with FIR switched off. Today the caller has to test its flag and then call getUltrasoundSetupFIROffLabel, which returns the text stored under LBL_FIR_OFF. With the new getter it passes false and receives that same text, through that same method. Passing true goes to getUltrasoundSetupFIROnLabel. For a position maximum on the Y axis, LabelAxis.Y leads to the text under LBL_POSITION_MAX_Y, while LabelAxis.NONE gives what getUltrasoundSetupPositionMaxLabel returns.

Failures keep their present shape. The fixed getters catch nothing, and neither do the new ones, so a missing entry for the requested state or axis reaches the caller as it does when the fixed getter is called directly. I do not add a placeholder text, because an invented on or off wording would hide a gap in the translations. A null axis fails in the switch with a NullPointerException; I do not treat it as NONE, since a forgotten axis is a caller error and NONE exists for the deliberate case.

Nothing existing changes for callers. The report builders use the no-argument getters for titles, specimen, transducer and indication labels, and the peak measure type returns indication labels the same way; all those signatures stay. Moving call sites over to the value-based getters is separate work, and whether the builders already hold a suitable axis value still has to be checked there.

The opening comment does need attention, because its statement that the remaining getters each pass one fixed key constant stops being accurate once some of them take a value. I reword it to say that nearly all of them do, and that the state and axis getters hand over to the fixed-key getter that matches. Its closing statement, that only the two index-based category lookups catch a MissingResourceException, remains true. No import is needed, as the enum is nested and the rest is plain language.

A test should compare each new getter with the fixed one it stands for, not with literal text, so that it holds in any language. That means true and false for FIR, TCG and synchro, and NONE, X and Y for position minimum, position maximum and width: fifteen comparisons in all. Where two entries happen to share the same wording the comparison cannot detect a swap, so it is worth running against a bundle whose on and off, and plain, X and Y, texts differ. One more case can pin down that a null axis is rejected.

@@ -3,8 +3,10 @@
  * them up in one shared resource bundle. Every method is static and reads the same bundle field,
  * which is set once when the class is initialized, so callers need no instance, keep no state and
  * follow no call order. The three category lookups first ask LangUtils to build a key from the
- * category plus either a plural flag or a field index. The remaining getters each pass one fixed
- * key constant, mostly from the report generation key tree, straight to the bundle. Only the two
+ * category plus either a plural flag or a field index. Nearly all remaining getters pass one fixed
+ * key constant, mostly from the report generation key tree, straight to the bundle. The state and
+ * axis getters of the ultrasound setup take a value instead and hand over to the fixed-key getter
+ * that matches it, so they add no key of their own. Only the two
  * index-based category lookups catch a MissingResourceException; every other getter lets a lookup
  * failure reach its caller.
  */
@@ -31,6 +33,19 @@
 	 * NoClassDefFoundError instead of retrying the lookup.
 	 */
 	private static final IResourceBundle resources = ResourceService.getDefault().getBundle();
+	
+	/**
+	 * Names the axis a position or width label refers to, so that a caller can hold the axis as a
+	 * value and ask for the matching wording instead of choosing between separately named getters.
+	 */
+	public enum LabelAxis {
+		/** No particular axis: selects the plain wording. */
+		NONE,
+		/** Selects the wording of the X variant. */
+		X,
+		/** Selects the wording of the Y variant. */
+		Y
+	}
 	
 	/**
 	 * Gives the display name of a whole category, with singular or plural wording chosen through
@@ -376,6 +391,14 @@
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_FIR_OFF);
 	}
 
+	/**
+	 * Gives the FIR wording for a state held as a flag: the on label for true, the off label for
+	 * false. Only the entry of the requested state is looked up.
+	 */
+	public static String getUltrasoundSetupFIRStateLabel(boolean on){
+		return on ? getUltrasoundSetupFIROnLabel() : getUltrasoundSetupFIROffLabel();
+	}
+
 	public static String getUltrasoundSetupAveragingLabel(){
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_AVERAGING);
 	}
@@ -472,6 +495,14 @@
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_TCG_OFF);
 	}
 	
+	/**
+	 * Gives the TCG wording for a state held as a flag: the on label for true, the off label for
+	 * false. Only the entry of the requested state is looked up.
+	 */
+	public static String getUltrasoundSetupTCGStateLabel(boolean on) {
+		return on ? getUltrasoundSetupTCGOnLabel() : getUltrasoundSetupTCGOffLabel();
+	}
+	
 	public static String getUltrasoundSetupAddedGainLabel() {
 		// The added gain label reads LBL_ADD_GAIN, a key separate from the plain gain label.
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ADD_GAIN);
@@ -505,6 +536,14 @@
 	
 	public static String getUltrasoundSetupSynchroOffLabel() {
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SYNCHRO_OFF);
+	}
+
+	/**
+	 * Gives the synchro wording for a state held as a flag: the on label for true, the off label
+	 * for false. Only the entry of the requested state is looked up.
+	 */
+	public static String getUltrasoundSetupSynchroStateLabel(boolean on) {
+		return on ? getUltrasoundSetupSynchroOnLabel() : getUltrasoundSetupSynchroOffLabel();
 	}
 
 	public static String getUltrasoundSetupDetectionLabel() {
@@ -553,6 +592,38 @@
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MAX_Y);
 	}
 	
+	/**
+	 * Gives the minimum position label for the given axis. Only the entry of that axis is looked
+	 * up, so a missing entry for another axis does not matter here.
+	 */
+	public static String getUltrasoundSetupPositionMinAxisLabel(LabelAxis axis) {
+		switch (axis) {
+		case X:
+			return getUltrasoundSetupPositionMinXLabel();
+		case Y:
+			return getUltrasoundSetupPositionMinYLabel();
+		default:
+			// NONE: the wording that mentions no axis.
+			return getUltrasoundSetupPositionMinLabel();
+		}
+	}
+	
+	/**
+	 * Gives the maximum position label for the given axis, chosen in the same way as the minimum
+	 * position label above.
+	 */
+	public static String getUltrasoundSetupPositionMaxAxisLabel(LabelAxis axis) {
+		switch (axis) {
+		case X:
+			return getUltrasoundSetupPositionMaxXLabel();
+		case Y:
+			return getUltrasoundSetupPositionMaxYLabel();
+		default:
+			// NONE: the wording that mentions no axis.
+			return getUltrasoundSetupPositionMaxLabel();
+		}
+	}
+	
 	public static String getUltrasoundSetupModeLabel() {
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_MODE);
 	}
@@ -580,6 +651,22 @@
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_WIDTH_Y);
 	}
 	
+	/**
+	 * Gives the width label for the given axis, chosen in the same way as the position labels by
+	 * axis.
+	 */
+	public static String getUltrasoundSetupWidthAxisLabel(LabelAxis axis) {
+		switch (axis) {
+		case X:
+			return getUltrasoundSetupWidthXLabel();
+		case Y:
+			return getUltrasoundSetupWidthYLabel();
+		default:
+			// NONE: the wording that mentions no axis.
+			return getUltrasoundSetupWidthLabel();
+		}
+	}
+	
 	public static String getUltrasoundSetupHeightLabel() {
 		return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_HEIGHT);
 	}
